When a downloaded JOJO or SHERLOCK archive cannot be unzipped, the app only writes a log line. The book's record keeps its old status, no listener hears anything, and the unusable archive stays on disk, so the user is left with a download that never ends.

Treat a failed unzip as a failed download. The record should be saved with the failed status and position 0, listeners should get the same callback as for any failed download, and an analytics event should record the unzip failure. An archive that fails to extract should be deleted so a retry starts clean. Ordinary download failures must behave as before.

The gap is in the success path. For JOJO and SHERLOCK books the coroutine calls `unzip`, and when that returns false it logs "解压失败" and leaves through `return@launch`. Everything that would end the task comes after that point, starting with the assignment of status 4. The comment above the block says so itself: the status is left as it was and no listener is notified. A screen that follows the book through its listener therefore has no event that tells it to stop waiting.

The code already has a clear idea of what a failed download is, and `globalFail` spells it out. It sets status 3, calls `DownloadUtil.updateDownloadState`, sends an analytics event and then calls `onStart` on every listener on the main dispatcher. The name `onStart` is odd for a failure, but it is what listeners get today when a download fails. Using it for a failed unzip means that existing listeners need no new method and should handle the case as they handle any other failure.

One option is to copy those steps into the unzip branch. I prefer to move them into one private suspend function, `markFailed`, and call it from both places. The order of status write, analytics event and listener call matters, and two copies could drift apart. The function takes the analytics element name and the state text as parameters, because only those differ between the two callers.

Another option is to call `globalFail` itself from the success path. That does not fit, because it takes an exception and the lists of succeeded and failed urls, and it passes a failed url to `FailGarveToManager`. In the unzip case every download has succeeded, so there is no failed url to hand over. I would have to invent an exception just to carry a message. Sharing only the final steps keeps url handling where it belongs.

The analytics event needs some care. By the time the unzip runs, the success path has already sent its own event with an empty `error_msg`. If the unzip failure then went out under the element name "下载失败", the same book would be counted as both a finished and a failed download. I use "解压失败" as the element name, so the two events describe two different steps. `unzip` returns only a Boolean, so there is no reason text to send, and `custom_state` is an empty string. The log lines inside `unzip` remain the place for detail.

The record also needs its position reset. A finished book ends with `currentPosition` equal to `length`, and a failed unzip must not look like partial progress towards that. I set the position to 0 in the unzip branch, before calling `markFailed`. I do not put the reset inside the shared function, because `globalFail` does not touch the position today, and a position kept after a network failure may well be useful for resuming.

Position 0 is only honest if the next attempt really starts over. At present a failed extraction removes the `destPath/bookId` folder but keeps the archive. If that archive is damaged, a retry could find the same file again; whether the downloader would reuse it still has to be checked. Deleting the archive in the same branch removes the question. The cost is that a sound archive is also deleted when the unzip service is missing, since `unZip(...) == true` is false for a null service as well. The user then downloads the file again, which I accept in exchange for a predictable retry. I check that the file exists first, in the same way as the folder is handled.

Take a JOJO book with a length of 2000000 and status 0 whose archive cannot be extracted. Under the present lines, "解压失败" is logged, the status stays 0, no listener is called and the archive remains. Under the new lines, the archive is deleted, the status becomes 3 and the position 0, the record is passed to `updateDownloadState`, an event named "解压失败" is sent, and each listener gets one `onStart` with that record. For an ordinary failure whose exception message is "timeout", both versions write status 3, send "下载失败" with `custom_state` "timeout" and then call `onStart`. A null message still becomes an empty string.

Callers need no change. `NewDownloadServiceImpl` creates the manager without arguments and registers listeners through `addListener`, and neither of these is affected. What it will notice is the extra `onStart` after a failed unzip, which is the purpose of the change. The new function is private, and the class comment gains a sentence about the new outcome.

A test should use a fake unzip service that returns false and a recording listener. It should pin down status 3, position 0, exactly one `onStart`, no `onCancel`, and an archive that no longer exists. A second case with a service that succeeds should still end in status 4 with the position equal to the length. A third should drive `globalFail` and confirm that the element name, the state text and the unchanged position are what they are now.

@@ -5,7 +5,8 @@
  * the record, stores it in taskInfoMap and the database, and every later callback looks the record
  * up there and returns early when DownloadUtil.checkBookInfo rejects it. Work runs on a MainScope,
  * with database and file steps moved to Dispatchers.IO. On success, picture books are checked and
- * JOJO or SHERLOCK archives are unzipped before the record is marked finished.
+ * JOJO or SHERLOCK archives are unzipped before the record is marked finished; a failed unzip is
+ * reported the same way as a failed download.
  */
 package com.jaltetro.huiben.service.download
 
@@ -125,12 +126,15 @@
                 put("book_name", bookInfo.fileName)
                 put("error_msg", "")
             }
-            // A failed unzip returns early, leaving the status as it was and notifying no
-            // listener.
+            // A failed unzip resets the position to 0 and marks the record failed, so listeners
+            // get the same onStart call as from globalFail. The download event above has already
+            // been sent, hence the separate element name.
             if (isJojoOrSherlockType(bookInfo)) {
                 val result = unzip(bookInfo)
                 if (!result) {
                     Logger2.e("解压失败")
+                    bookInfo.currentPosition = 0
+                    markFailed(taskId, bookInfo, "解压失败", "")
                     return@launch
                 }
             }
@@ -205,21 +209,9 @@
                     FailGarveToManager.handleFailRes(bookInfo.bookId, failList[0].url)
                 }
             }
-            // Status 3 is written whatever the fail-list handling did, then listeners get onStart.
-            bookInfo.status = 3
-            DownloadUtil.updateDownloadState(bookInfoDao, bookInfo)
-            // app内打点 - 下载失败
-            AnalyseUtil.appClick {
-                put("\$screen_name", "新下载组件")
-                put("\$element_name", "下载失败")
-                put("book_name", bookInfo.fileName)
-                put("custom_state", e.message ?: "")
-            }
-            withContext(Dispatchers.Main) {
-                listeners.forEach {
-                    it.onStart(taskId, bookInfo)
-                }
-            }
+            // The record is marked failed whatever the fail-list handling did. The position is
+            // left as it is.
+            markFailed(taskId, bookInfo, "下载失败", e.message ?: "")
         }
     }
 
@@ -277,6 +269,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 标记任务失败：保存状态、打点，再回到主线程通知监听者
+     *
+     * Writes status 3 only; a caller that wants the position reset does so before calling.
+     */
+    private suspend fun markFailed(
+        taskId: String,
+        bookInfo: LocalBookInfo,
+        elementName: String,
+        customState: String
+    ) {
+        bookInfo.status = 3
+        DownloadUtil.updateDownloadState(bookInfoDao, bookInfo)
+        // app内打点 - 失败
+        AnalyseUtil.appClick {
+            put("\$screen_name", "新下载组件")
+            put("\$element_name", elementName)
+            put("book_name", bookInfo.fileName)
+            put("custom_state", customState)
+        }
+        withContext(Dispatchers.Main) {
+            listeners.forEach {
+                it.onStart(taskId, bookInfo)
+            }
+        }
     }
 
     private fun isJojoOrSherlockType(bookInfo: LocalBookInfo): Boolean {
@@ -334,9 +353,11 @@
         val result = UnzipServiceHolder.service()?.unZip(sourcePath, destPath!!) == true
         if (!result) {
             Logger2.w("解压失败，sourcePath = $sourcePath, destPath = $destPath")
-            // On failure only the destPath/bookId folder is removed; the archive itself stays.
+            // On failure both the destPath/bookId folder and the archive are removed, so a retry
+            // does not meet the same unusable file again.
             val bookFolder = destPath + "/" + bookInfo.bookId
             if (FileUtils.isFileExists(bookFolder)) FileUtils.delete(bookFolder)
+            if (FileUtils.isFileExists(sourcePath)) FileUtils.delete(sourcePath)
             return false
         }
         Logger2.i("解压成功，destPath = $destPath")
